The payment session counts down silently. The remaining time shows in the menu, and the progress bar fills. When time runs out, the screen ends at once with a transaction timeout, and the user gets no warning that it was about to happen. Someone still typing card details loses the payment without notice.

Each kit screen should warn the user once, shortly before the session ends. By default this is one minute before, and a screen can change or switch off that margin. The warning should not repeat as the user moves between screens, and it should never appear on a screen that is not in front.

Today `startTimers` schedules a one-second tick. While `PaymentConfig.retryCount` is 1 and `timeoutEnabled` is 1, each tick moves `sessionMinutes` and `sessionSeconds` down. It then calls `onSessionTick()` and `updateSessionTimeout(sessionMinutes <= 0 && sessionSeconds <= 0)`. That second method only rewrites the menu title as " %02d:%02d " until time runs out. At that point it sets the title to "Session Expired !", stores `is_txn_session_expire` and, unless the app is minimized, calls `onSessionTimeout()`, which finishes the screen with `txn_session_timeout`. Nothing between the first tick and the last one draws the user's attention. The small menu title is the only signal, and it sits in the toolbar where most people never look while filling in a form.

I want one dialog per session, shown when the remaining time first falls to a margin or below. The margin is a public field, `sessionWarningSeconds`, defaulting to 60. A screen that wants another margin can set it before `startTimers`, and 0 switches the warning off. Keeping it a field matches how the base class already exposes `timeoutEnabled` and `menuResource` for screens to adjust, and it avoids widening any method signature the subclasses already call.

The check itself belongs in the tick, right after `onSessionTick()` and before `updateSessionTimeout`. I put it in its own method, `checkSessionWarning`. It computes the remaining time as `sessionMinutes * 60 + sessionSeconds` and returns early in these cases: the warning was already shown, the margin is 0 or less, the remaining time is 0 or less, or the remaining time is still above the margin. The guard on remaining time of 0 or less matters because on the expiring tick `updateSessionTimeout(true)` takes over, and a warning at that moment would only appear over a screen that is finishing.

Take a session at 01:01 with the default margin. The next tick sees `sessionSeconds > 0 && sessionMinutes > 0` and leaves 01:00. The remaining time is 60, which is not above 60, so the dialog appears saying the session expires in 01:00. The following ticks reach 00:59, 00:58 and so on without another dialog, because `sessionWarningShown` is now true. Under the present lines the same session shows nothing until the tick that reaches 00:00, and then the screen is gone. With `sessionWarningSeconds` set to 0, the first guard returns on every tick and the behaviour is exactly what it is today.

Whether a screen is in front needs care. The obvious source is the `is_app_minimize` preference, but it is shared by every kit screen. `setUpScreen` and `onResume` of a child screen set it to false while the parent is still paused behind it. As far as I can tell, the parent's timers keep running while a child is in front, since `onActivityResult` calls `stopTimers` before `resumeTimers` replaces the timers. So a parent reading that preference would believe it is in front and pop a dialog behind the child. I track each activity's own state instead, with a field `inForeground` that is set to true in `onResume` and to false in `onPause`.

When the screen is not in front, the check simply returns without marking the warning as shown. The countdown continues in the background, so the first tick after the user comes back still falls inside the margin and shows the dialog then. If time runs out first, the existing expiry path handles it.

The second concern is repetition across screens. Screens hand the session to one another through intent extras: `sessionIntent` sends `rem_minutes`, `rem_seconds` and `current_progress`, `setUpScreen` reads them, and `finishWithTime` sends the remaining time back for `resumeTimers` to read. I carry one more boolean along the same path, "session_warning_shown".

`sessionIntent` puts it, which also covers `paymentIntent`, since that builds on `sessionIntent`. `setUpScreen` reads it with a default of false, so a screen opened by one of the older screens that never sends it simply warns on its own. `finishWithTime` puts it on the way back. `resumeTimers` reads it with the current value as the default. That default matters because `onActivityResult` passes a bare `new Intent()` when the child returned no intent, and a bare intent must not undo a warning this screen already gave.

With this in place, a user warned on the card screen who goes on to the processing screen is not warned again there. A parent that already warned keeps that state when a child comes back without the extra. These are only additional extras between kit screens. No existing key changes meaning, and receivers that do not read the new key are unaffected.

The dialog needs cleaning up, or Android reports a leaked window when the activity goes away with it open. I keep the shown dialog in `sessionWarningDialog`, taken from `AlertDialog.Builder.show()`. A small `dismissSessionWarning` closes it if it is showing and clears the field. `stopTimers` calls it, and `finishWith`, `finishWithTime` and `onActivityResult` already go through `stopTimers`, so every finishing path is covered, including `onSessionTimeout`. `onDestroy` calls it too, next to the timer cancels, for the case where the activity is destroyed without finishing, such as recreation.

In the minimized-expiry case, `updateSessionTimeout` deliberately does not finish the screen. Any open warning then stays up until `onResume` calls `onSessionTimeout`, which dismisses it through `stopTimers`. That seems right to me.

The dialog itself follows the style of `showCancelDialog` and `showRetryDialogs`. It uses an `AlertDialog.Builder` with a plain message and an "Ok" positive button with a null listener, which dismisses it, just as the existing "Cancel" buttons do. Unlike those dialogs I leave it cancelable, because it asks nothing of the user. I format the remaining time with `String.format(Locale.US, "%02d:%02d", ...)`, as the menu title does, so the two read alike.

The question of which screens get this needs no new call from subclasses. The check runs inside the tick that every screen using `startTimers` already has. Screens that override `onPause` or `onResume` must call through to super anyway, as the debit card screen's `super.onResume()` does, so `inForeground` stays accurate.

A test should pin these points down. First, a session started at 01:05 warns exactly once, when it reaches 01:00, and never again before expiry. Second, a session started inside the margin, say at 00:30, warns on its first tick. Third, setting the margin to 0 produces no dialog. Fourth, a paused screen does not warn, but does warn on the first tick after it resumes. Fifth, starting a screen with "session_warning_shown" true suppresses the dialog, and a result intent without the extra keeps the parent's own flag. Finally, finishing by timeout, by back press or by `finishWith` leaves no dialog showing.

@@ -76,6 +76,20 @@
     public int timeoutEnabled = 1;
     public int continueSameTxn;
     /**
+     * Seconds before the end of the session at which the user is warned, once per session; a
+     * screen may change it before startTimers, and 0 turns the warning off.
+     */
+    public int sessionWarningSeconds = 60;
+    /**
+     * Whether this session has warned already, here or on a screen it passed through.
+     */
+    public boolean sessionWarningShown;
+    public AlertDialog sessionWarningDialog;
+    /**
+     * Whether this screen is in front; the shared is_app_minimize flag also changes for other screens.
+     */
+    public boolean inForeground;
+    /**
      * The menu holding ViewIds.menu_txn_session_time, or 0 for a screen without a menu.
      */
     public int menuResource;
@@ -164,6 +178,7 @@
         sessionMinutes = intent.getIntExtra("rem_minutes", 0);
         sessionSeconds = intent.getIntExtra("rem_seconds", 0);
         sessionProgress = intent.getIntExtra("current_progress", 0);
+        sessionWarningShown = intent.getBooleanExtra("session_warning_shown", false);
     }
 
     /**
@@ -490,6 +505,33 @@
     }
 
     /**
+     * Warns once when the remaining time first falls to sessionWarningSeconds or below. While the
+     * screen is not in front the warning waits: the countdown goes on, and a later tick shows it.
+     */
+    public void checkSessionWarning() {
+        int remaining = sessionMinutes * 60 + sessionSeconds;
+        if (sessionWarningShown || sessionWarningSeconds <= 0 || remaining <= 0 || remaining > sessionWarningSeconds) {
+            return;
+        }
+        if (!inForeground) {
+            return;
+        }
+        sessionWarningShown = true;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Session expiring");
+        alertDialog.setMessage(String.format(Locale.US, "Your session expires in %02d:%02d. Please complete the payment before then.", sessionMinutes, sessionSeconds));
+        alertDialog.setPositiveButton("Ok", null);
+        sessionWarningDialog = alertDialog.show();
+    }
+
+    public void dismissSessionWarning() {
+        if (sessionWarningDialog != null && sessionWarningDialog.isShowing()) {
+            sessionWarningDialog.dismiss();
+        }
+        sessionWarningDialog = null;
+    }
+
+    /**
      * Counts the session down once a second while PaymentConfig.retryCount is 1, as the other
      * screens do (a minute that runs out restarts the seconds at 59), and moves the progress bar
      * one step every PaymentConfig.timeoutCentis ms.
@@ -514,6 +556,7 @@
                                 sessionMinutes = sessionMinutes - 1;
                             }
                             onSessionTick();
+                            checkSessionWarning();
                             updateSessionTimeout(sessionMinutes <= 0 && sessionSeconds <= 0);
                         }
                     }
@@ -545,6 +588,7 @@
         intent.putExtra("rem_minutes", sessionMinutes);
         intent.putExtra("rem_seconds", sessionSeconds);
         intent.putExtra("current_progress", sessionProgress);
+        intent.putExtra("session_warning_shown", sessionWarningShown);
         return intent;
     }
 
@@ -579,6 +623,7 @@
         sessionMinutes = 0;
         sessionSeconds = 0;
         sessionProgress = 105;
+        dismissSessionWarning();
         onSessionTick();
     }
 
@@ -589,6 +634,8 @@
         sessionMinutes = intent.getIntExtra("rem_minutes", 0);
         sessionSeconds = intent.getIntExtra("rem_seconds", 0);
         sessionProgress = intent.getIntExtra("rem_progress", 0);
+        // A child that does not say keeps the warning state this screen had.
+        sessionWarningShown = intent.getBooleanExtra("session_warning_shown", sessionWarningShown);
         continueSameTxn = 1;
         if (sessionMinutes <= 0 && sessionSeconds <= 0) {
             updateSessionTimeout(true);
@@ -646,6 +693,7 @@
         returnIntent.putExtra("rem_seconds", savedSeconds);
         returnIntent.putExtra("rem_progress", savedProgress);
         returnIntent.putExtra("continue_same_txn", continueSameTxn);
+        returnIntent.putExtra("session_warning_shown", sessionWarningShown);
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
@@ -675,12 +723,14 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
         getSharedPreferences("txn_timeout_pref", MODE_PRIVATE).edit().putBoolean("is_app_minimize", true).commit();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        inForeground = true;
         SharedPreferences txnSessionPrefs = getSharedPreferences("txn_timeout_pref", MODE_PRIVATE);
         txnSessionPrefs.edit().putBoolean("is_app_minimize", false).commit();
         if (txnSessionPrefs.getBoolean("is_txn_session_expire", false)) {
@@ -694,6 +744,7 @@
         // The session timers would otherwise run on, and a recreated screen starts its own.
         timer.cancel();
         progressTimer.cancel();
+        dismissSessionWarning();
         try {
             unregisterReceiver(connectivityReceiver);
         } catch (Exception e) {
